The portrait base activity states its 360 dp design width twice, once in getResources and once in getSizeInDp, so a subclass that changes one gets density adaptation that disagrees with what it declares. The window setup code also repeats its window lookups. Both should have a single source.

getResources passes a hard-coded 360 to AutoSizeCompat.autoConvertDensityBaseOnWidth. The same activity also implements CustomAdapt and reports its design width through getSizeInDp, which returns 360 as well. These are two separate declarations of one fact. If a subclass overrides getSizeInDp to use 400, AutoSize's own adaptation path would see 400, but this activity's getResources would still convert with 360. Which value ends up applied would then depend on who touched the Resources last. Having getResources ask getSizeInDp removes that split. The comment above the call explains the 720 / 360 example as though 360 were fixed, so it needs rewording to say that the width comes from getSizeInDp, with 360 as the default.

The lifecycle methods have a second, smaller kind of duplication. onCreate calls getWindow() five times across two null checks. onAttachedToWindow calls it three times in a single condition and its body. I read the window once into a local in each method and test that local. The window an Activity returns is the same object before and after super.onCreate, so keeping one reference across the super call is safe. In onAttachedToWindow, NotchUtil.setAndroidP still gets the window without a null check, exactly as it does now. I keep that order so no behaviour shifts. I could move all of this into one shared helper, but the two methods do different work at different lifecycle points, so a local per method is the simpler fix.

Here is an example. With AutoSize initialised on a 720-px-wide screen, the current code converts with 360 and gets density 2. The new code calls getSizeInDp(), gets 360, and also gets density 2, so the base class and WebViewActivityPort, which does not override the width, behave the same. A subclass that returns 400 from getSizeInDp gets 720 / 400 = 1.8 under the new code, where today it gets 2. Subclasses overriding the width will notice that difference, and it is the point of the change. When AutoSize is not initialised, nothing changes.

A test should check two things. For a subclass overriding getSizeInDp, the density from getResources follows the override. For the base class, the density still comes out at the 360 dp value.

@@ -33,34 +33,37 @@
 	@Override
 	public Resources getResources() {
 		// Without AutoSize initialised, the framework Resources are returned untouched; otherwise
-		// a 720-px-wide screen gets a density of 720 / 360 = 2.
+		// density follows the design width from getSizeInDp(), so with the default 360 dp a
+		// 720-px-wide screen gets a density of 720 / 360 = 2.
 		if (AutoSize.checkInit())
-			AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), 360);
+			AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), getSizeInDp());
 		return super.getResources();
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题
-		if (getWindow() != null) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏
+		Window window = getWindow();
+		if (window != null) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏
 		}
 		super.onCreate(savedInstanceState);
 		ResourcesUtil.init(this);
-		if (getWindow() != null) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			NotchUtil.hideBottomUIMenu(getWindow());
+		if (window != null) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			NotchUtil.hideBottomUIMenu(window);
 		}
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		NotchUtil.setAndroidP(getWindow());
+		Window window = getWindow();
+		NotchUtil.setAndroidP(window);
 		// Insets from getRootWindowInsets() are available only from API 23, so older devices never
 		// record a notch value here.
-		if (getWindow()!=null&& getWindow().getDecorView() != null&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			PlatformSharedUtils.setNotchScreen(this, NotchUtil.isNotchScreen(this, getWindow().getDecorView().getRootWindowInsets()));
+		if (window != null && window.getDecorView() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			PlatformSharedUtils.setNotchScreen(this, NotchUtil.isNotchScreen(this, window.getDecorView().getRootWindowInsets()));
 		}
 	}
 
